The appointments list treats every row the same way. The trailing message row and a teacher's break slots can be tapped and highlighted like booked appointments. Break slots also show the "details available" arrow even though there is nothing to open. Asking the adapter for the trailing row's item throws instead of saying there is none. Each row is also patched back and forth by hand when a recycled view switches between break and booked layouts. The list should know what each row is. Only booked appointments should be selectable and show the arrow. The message row should report no item.

Today `getView` tells rows apart with one boolean, `parentsEveningAppointments.size() > i`. The final index is the message row and every other index is an appointment. That boolean goes to `setVisibleViews` and `setViewDetails`. A teacher's break slot is only found deep inside the `"teacher"` branch of the switch, by checking `student_name.equals("")`. So the adapter really has three kinds of row: booked appointment, break and message. Only the innermost branch knows about the second one.

This causes several visible problems. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `ListView` treats every row as clickable. The message row and break rows get the pressed highlight and fire item clicks. The screen that builds this adapter from a list and an empty-message string then has to filter those taps itself. `setVisibleViews(true)` also makes `detailAvailableIndicator` visible on break rows, which suggests a detail screen for a slot that has no booking.

`getItem` has a comment saying the trailing row has no backing item, yet it calls `parentsEveningAppointments.get(i)` without a check. For the index equal to `size()`, it throws `IndexOutOfBoundsException`. Any generic code that calls `getItem(position)` from a click handler or an accessibility path breaks on the last row.

The last weakness is recycling. A break row changes the shared view: it hides the bottom label and adds `CENTER_VERTICAL` to the top label's layout params. So the booked-teacher branch has to undo both with `addRule(RelativeLayout.CENTER_VERTICAL, 0)` and a `setVisibility(View.VISIBLE)`. The adapter has no view types, so any convertView can arrive at any position, and every branch has to reset whatever another branch might have set.

I fix all of this by making the row kind explicit. A small helper, `getRowType(position)`, returns one of three constants. It returns message for any position at or past `size()`. It returns break when `EpraiseApp.user.type` is `"teacher"` and the appointment's `student_name` is empty. Everything else is an appointment. These are the same tests the existing code already uses, now in one place. `getItemViewType` returns this value and `getViewTypeCount` returns 3. `ListView` then hands a break row only a view that was last a break row, and the same holds for the other kinds.

Another option is to keep the boolean and add more resets to each branch. That makes the problem worse, because each new difference between rows means another line to undo it elsewhere. A break could also be treated as its own fourth user-type case, but it is not a user type. It is a kind of row, and `ListView` already has a mechanism for kinds of rows. View types also give `isEnabled` a natural answer: only `ROW_TYPE_APPOINTMENT` is enabled, and `areAllItemsEnabled` returns false so `ListView` asks per row.

With view types in place, `setVisibleViews` takes the row type instead of the boolean. Time and top label show on appointment and break rows. The bottom label and the indicator show only on appointment rows. The message text shows only on the message row. Break rows no longer need to hide the bottom label themselves. The booked-teacher branch no longer needs to show it again, because `setVisibleViews` runs on every bind and sets it from the type.

`setViewDetails` also takes the row type. It returns early for the message row after setting `messageToDisplay`. After setting the time, it handles a break by writing "Break" and adding `CENTER_VERTICAL`. A break view is now only recycled into another break row, so the rule never needs removing. I drop the `addRule(..., 0)` reset and the extra visibility call from the teacher branch. The teacher branch keeps `setGravity(Gravity.NO_GRAVITY)` as it is, because that may be overriding a gravity set in the layout, and I do not want to change how booked rows look. The parent/student branch is unchanged. The comment about other user types leaving labels untouched is still accurate, so it stays.

One detail moves on purpose. `className` used to be built before the break check, which meant reading `class_subject` for break rows that never display it. Building it after the break return changes nothing that is displayed.

`getItem` now returns `parentsEveningAppointments.get(i)` only when `i < size()` and returns null otherwise, and its comment says so. Negative indices still throw as before, which matches what `ArrayList` does and what `ListView` never passes. `getView` decides the background from `rowType != ROW_TYPE_MESSAGE`. This is the same split as before, since breaks kept the rounded card. I update its comment to mention break rows.

Here is an example with a teacher whose list has three slots, where the middle one has an empty `student_name`. Today `getCount` is 4. Every row is enabled. Index 1 shows "Break" with the arrow visible. `getItem(3)` throws. A view that showed the break and is later reused for index 0 relies on the reset lines to drop `CENTER_VERTICAL`. With the new code the view types are 0, 1, 0, 2 and `isEnabled` gives true, false, true, false. Index 1 shows "Break" with no arrow and no bottom label, and `getItem(3)` returns null.

For a parent with two appointments, one of which happens to have an empty `student_name`, the break test does not apply because the user type is not `"teacher"`. Both rows are type 0 and enabled, exactly as today. Index 2 is the message row: type 2, disabled and transparent.

Callers will notice three things, and the task names them. Taps on the message row and on break rows no longer reach `onItemClick`. Break rows lose the indicator. `getItem` at the trailing index returns null instead of throwing. The constructor signature and `getCount` are unchanged, so the activity that builds this adapter compiles as before. Its click handler probably already ignores the last position, and that still works.

A test should check several things. `getViewTypeCount` is 3. `getItemViewType` maps teacher plus empty `student_name` to the break type, and parent plus empty `student_name` to the appointment type. The trailing index is always the message type. `isEnabled` is true only for booked appointments. `getItem(size())` is null while `getItem(0)` is the first appointment. A binding check should confirm that break rows hide the indicator and bottom label, and that booked teacher rows show both.

@@ -34,6 +34,15 @@
     private final String messageToDisplay;
 
     /**
+     * Row kinds reported through getItemViewType, so that ListView only recycles a row into
+     * another row of the same kind.
+     */
+    private static final int ROW_TYPE_APPOINTMENT = 0;
+    private static final int ROW_TYPE_BREAK = 1;
+    private static final int ROW_TYPE_MESSAGE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * These fields hold the views of whichever row was last passed to setLayoutViews. They are
      * overwritten on every getView, so setLayoutViews must run before setVisibleViews and
      * setViewDetails.
@@ -59,8 +68,44 @@
     @Override
     public Object getItem(int i) {
         // Only indices below the appointment count have a backing item; the trailing message row
-        // has none.
-        return parentsEveningAppointments.get(i);
+        // has none and reports null.
+        return (i < parentsEveningAppointments.size()) ? parentsEveningAppointments.get(i) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The message row and teacher break slots are not appointments and cannot be tapped.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getRowType(position) == ROW_TYPE_APPOINTMENT;
+    }
+
+    /**
+     * Works out what a row shows: the trailing index is the message, and for teachers an empty
+     * student_name marks a break slot rather than a booked appointment.
+     */
+    int getRowType(int position) {
+        if (position >= parentsEveningAppointments.size()) {
+            return ROW_TYPE_MESSAGE;
+        }
+        ParentsEveningAppointment parentsEveningAppointment = parentsEveningAppointments.get(position);
+        if (EpraiseApp.user.type.equals("teacher") && parentsEveningAppointment.student_name.equals("")) {
+            return ROW_TYPE_BREAK;
+        }
+        return ROW_TYPE_APPOINTMENT;
     }
 
     @Override
@@ -75,16 +120,15 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.parents_evening_appointment_cell, viewGroup, false);
         }
 
-        // Get Views, set visibility and values; the extra last row shows the message
+        // Get Views, then set visibility and values according to the kind of row
+        int rowType = getRowType(i);
         setLayoutViews(view);
-        // The comparison is true for appointment rows and false only for the final index, which
-        // equals size.
-        setVisibleViews(parentsEveningAppointments.size() > i);
-        setViewDetails(i, parentsEveningAppointments.size() > i);
-
-        if (parentsEveningAppointments.size() > i) {
-            // Appointment rows get the rounded card background, while the message row is left
-            // transparent so it reads as plain text.
+        setVisibleViews(rowType);
+        setViewDetails(i, rowType);
+
+        if (rowType != ROW_TYPE_MESSAGE) {
+            // Appointment and break rows get the rounded card background, while the message row
+            // is left transparent so it reads as plain text.
             view.setBackground(view.getResources().getDrawable(R.drawable.bg_white_rounded));
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -105,65 +149,61 @@
     }
 
     // Set Visibility
-    void setVisibleViews(boolean displayDetails) {
-        this.appointmentTimeTextView.setVisibility((displayDetails) ? View.VISIBLE : View.GONE);
-        this.appointmentTopLabelTextView.setVisibility((displayDetails) ? View.VISIBLE : View.GONE);
-        this.appointmentBottomLabelTextView.setVisibility((displayDetails) ? View.VISIBLE : View.GONE);
-        this.appointmentMessageTextView.setVisibility((displayDetails) ? View.GONE : View.VISIBLE);
-        this.detailAvailableIndicator.setVisibility((displayDetails) ? View.VISIBLE : View.GONE);
-
+    void setVisibleViews(int rowType) {
+        boolean isMessage = rowType == ROW_TYPE_MESSAGE;
+        boolean isAppointment = rowType == ROW_TYPE_APPOINTMENT;
+        this.appointmentTimeTextView.setVisibility((isMessage) ? View.GONE : View.VISIBLE);
+        this.appointmentTopLabelTextView.setVisibility((isMessage) ? View.GONE : View.VISIBLE);
+        // Break slots show a single centred label, so only booked appointments have a bottom line
+        this.appointmentBottomLabelTextView.setVisibility((isAppointment) ? View.VISIBLE : View.GONE);
+        this.appointmentMessageTextView.setVisibility((isMessage) ? View.VISIBLE : View.GONE);
+        // Only booked appointments have details to open
+        this.detailAvailableIndicator.setVisibility((isAppointment) ? View.VISIBLE : View.GONE);
     }
 
     // Set View Details
-    void setViewDetails(int position, boolean displayDetails) {
-        if (displayDetails) {
-            // Get Appointment
-            ParentsEveningAppointment parentsEveningAppointment = parentsEveningAppointments.get(position);
-
-            // Set Appointment Time
-            this.appointmentTimeTextView.setText(Util.formatDateInt(parentsEveningAppointment.start_time, "HH:mm"));
-
-            // Set Class Name
-            String className = (!parentsEveningAppointment.class_subject.equals("")) ? " - " + parentsEveningAppointment.class_subject : "";
-
-            // User types other than these three leave both labels unchanged, so they keep whatever
-            // text the recycled view held.
-            switch (EpraiseApp.user.type) {
-                case "parent":
-                case "student":
-                    this.appointmentTopLabelTextView.setText(parentsEveningAppointment.teacher_name + className);
-                    // A student sees the parent's name on the bottom line, and a parent sees the
-                    // student's name.
-                    this.appointmentBottomLabelTextView.setText((EpraiseApp.user.type.equals("student")) ? parentsEveningAppointment.parent_name : parentsEveningAppointment.student_name);
-                    break;
-
-                case "teacher":
-                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) this.appointmentTopLabelTextView.getLayoutParams();
-                    // For teachers, an empty student_name marks a break slot rather than a booked
-                    // appointment.
-                    if (!parentsEveningAppointment.student_name.equals("")) {
-                        // Passing 0 as the subject removes CENTER_VERTICAL, undoing what a
-                        // recycled break row may have added.
-                        relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                        this.appointmentTopLabelTextView.setLayoutParams(relativeLayoutParams);
-                        this.appointmentTopLabelTextView.setText(parentsEveningAppointment.student_name + className);
-                        // This visibility change is needed because a break row previously bound to
-                        // this recycled view hides the bottom label.
-                        this.appointmentBottomLabelTextView.setVisibility(View.VISIBLE);
-                        this.appointmentTopLabelTextView.setGravity(Gravity.NO_GRAVITY);
-                        this.appointmentBottomLabelTextView.setText(parentsEveningAppointment.parent_name);
-                    } else {
-                        this.appointmentBottomLabelTextView.setVisibility(View.GONE);
-                        this.appointmentTopLabelTextView.setText("Break");
-                        // Centres the lone "Break" text vertically, since the bottom label is
-                        // gone.
-                        relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                        this.appointmentTopLabelTextView.setLayoutParams(relativeLayoutParams);
-                    }
-                    break;
-            }
-        } else {
+    void setViewDetails(int position, int rowType) {
+        if (rowType == ROW_TYPE_MESSAGE) {
             this.appointmentMessageTextView.setText(messageToDisplay);
+            return;
+        }
+
+        // Get Appointment
+        ParentsEveningAppointment parentsEveningAppointment = parentsEveningAppointments.get(position);
+
+        // Set Appointment Time
+        this.appointmentTimeTextView.setText(Util.formatDateInt(parentsEveningAppointment.start_time, "HH:mm"));
+
+        if (rowType == ROW_TYPE_BREAK) {
+            this.appointmentTopLabelTextView.setText("Break");
+            // Centres the lone "Break" text vertically, since the bottom label is gone. A break
+            // view is only ever recycled into another break row, so the rule never needs undoing.
+            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) this.appointmentTopLabelTextView.getLayoutParams();
+            relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            this.appointmentTopLabelTextView.setLayoutParams(relativeLayoutParams);
+            return;
+        }
+
+        // Set Class Name
+        String className = (!parentsEveningAppointment.class_subject.equals("")) ? " - " + parentsEveningAppointment.class_subject : "";
+
+        // User types other than these three leave both labels unchanged, so they keep whatever
+        // text the recycled view held.
+        switch (EpraiseApp.user.type) {
+            case "parent":
+            case "student":
+                this.appointmentTopLabelTextView.setText(parentsEveningAppointment.teacher_name + className);
+                // A student sees the parent's name on the bottom line, and a parent sees the
+                // student's name.
+                this.appointmentBottomLabelTextView.setText((EpraiseApp.user.type.equals("student")) ? parentsEveningAppointment.parent_name : parentsEveningAppointment.student_name);
+                break;
+
+            case "teacher":
+                // Break slots were handled above, so this is always a booked slot with a student.
+                this.appointmentTopLabelTextView.setText(parentsEveningAppointment.student_name + className);
+                this.appointmentTopLabelTextView.setGravity(Gravity.NO_GRAVITY);
+                this.appointmentBottomLabelTextView.setText(parentsEveningAppointment.parent_name);
+                break;
         }
     }
 }
